NPCs cannot walk anywhere. The element already has a moving state that steps toward its drop point and snaps onto it, but nothing ever fills in the step vector or the step count. Forcing state 0 from outside only prints the "ignored state" warning and snaps in place on the next update. Scripted scenes need an NPC to walk to a point, or to patrol a route with a pause at each stop. An action animation should hold the walk, which then continues afterwards. Nothing that exists today should behave differently.

The moving branch of update is complete but unreachable in practice. Case 0 takes the tick count times rate and clamps it to remaining. It scales a copy of dropTemplate by that amount and adds it to position. When remaining hits zero, it copies drop into position and calls onTick(1). Nothing here assigns remaining or dropTemplate, so both keep their initial values of 0 and a zero vector. If some caller puts the element into state 0 through onTick(0), the switch there falls into default and prints the warning. The next update then computes min(rate * n, 0) = 0, moves nothing, sees remaining == 0, snaps to drop and goes idle. The machinery for stepping is there, but there is no way to start a move.

The missing piece is a way to start a leg. It has to compute the step vector and the step count from the current position and a target, set drop to the target, and switch to state 0. I want that as a private helper, startLeg, shared by two public entry points. walkTo moves the element to a single point. setPatrol walks the element through a list of waypoints, with a pause at each one. stopWalking and stopPatrol end a walk or a route. isWalking lets scripts ask whether steps remain.

For the step count I take the longer axis of the leg and divide it by the speed, rounding up. I then divide each axis by that count with integer division. Vec2 is only ever set from ints here, so an integer template is the natural fit. Rounding up means a leg shorter than one speed still takes one step instead of dividing by zero. The truncation leaves the last step short of the target, but update already snaps to drop on the final step, so the element always lands exactly where it was told. Take an element at (100, 100) with walkTo(130, 110, 4). The longer axis is 30, so there are (30 + 3) / 4 = 8 steps and the template is (3, 1). With rate 1 and update(3), the first update moves it to (109, 103) with 5 steps left. The second moves it to (118, 106) with 2 left. The third clamps to 2, reaches (124, 108), then snaps to (130, 110) and enters state 1. Today the same request has nowhere to go at all.

A speed below 1 would give a zero or negative divisor. I clamp it to 1 rather than throwing, since the file reports odd state by printing and carrying on, not with exceptions. A short axis can round to 0 per step: a leg of 30 by 3 at speed 4 gives a template of (3, 0). The element then slides flat and corrects the 3 pixels at the snap. That is tolerable for NPC walking and keeps the code on the Vec2 calls the file already uses.

When the target equals the current position, startLeg still sets drop and sets remaining to 0, but returns false and does not change state. If a walk was running, the next update sees no steps left, snaps to the unchanged position and goes idle. That way a repeated walkTo to the spot the element already occupies cancels the old leg instead of silently carrying it on. walkTo also drops any patrol first, so a direct order overrides a route.

State 2 is the other half. It waits for the body animation to finish, then calls onTick(1). If an action animation is playing, a new leg should not cut it short. So startLeg only calls onTick(0) when the state is not 2. The resume lives in case 1 of update: whenever the element is idle but remaining is above zero, it re-enters state 0. This also covers a walk that something else interrupted with onTick(2) or onTick(1). The walk carries on from where the element stands once the animation reports done. This branch cannot change today's behaviour, because remaining is never above zero today.

Patrols are stored as copies of two int arrays of equal length, shortened to the shorter of the two if a caller mismatches them. Each also keeps an index, a loop flag, a speed and a pause in ticks. On arrival, update still snaps to drop and calls onTick(1), so the idle animation setup through setActive is unchanged. It then loads pauseLeft with the patrol pause. With no pause, it starts the next leg at once. Otherwise case 1 counts pauseLeft down by n each update and starts the next leg when it reaches zero. nextPatrolLeg skips waypoints the element already stands on. It tries at most one full round, so a looping route whose points all equal the current position ends instead of spinning forever. A route without loop ends at its last waypoint, and the route is cleared when it ends.

I considered hooking setPosition to cancel walking, since it resets drop to the placed point. I am leaving it alone. load calls setPosition before the body exists. GameMap.reposition(this) runs on every moving step and probably reaches position handling of its own, so cancelling there risks stopping every walk after the first step. The explicit stopWalking is the safer control. It clears the route and sets drop to the current integer position. It zeroes remaining, so the next update in state 0 snaps in place and idles.

onTick needs a case 0 that simply accepts the state. The comment above the switch says codes 0 and 2 only print a warning, so it becomes true only for 2 and I correct it. Removal in case 3 now also clears the route and the remaining steps before listeners are cleared. An element leaving the scene then cannot restart a leg from a stale pause countdown.

The documentation moves with the code. The class header mentions walkTo and setPatrol. The drop field notes that each leg sets it, so getPosition returns the end of the current leg while walking, which matches what it already returns. The dropTemplate note says each leg sets it. The state5 note records that state 1 resumes an interrupted walk.

Nothing existing callers do changes. EntityManager constructs the element, calls load, assigns hp, level and maxHp, and calls setLayer. None of that touches remaining or the route, so state stays 1 with remaining at 0. Case 1 of update then does nothing, as before. getWenhaoIcon, npcId and the hp packet handling in onCommand are untouched, and no protocol bit is read differently.

A test should pin the walk above: (100, 100) to (130, 110) at speed 4 over three update(3) calls ends at exactly (130, 110) in state 1. A second case is a two-point looping patrol with pause 2. After arriving, one update(1) keeps the element idle and the next starts the leg back to the first point. Another case is a walk interrupted by onTick(2) that resumes once body.isDone() reports true. walkTo with speed 0 should behave like speed 1. A patrol whose only waypoint is the current position should end, with isWalking false.

@@ -3,7 +3,9 @@
  * load places it, builds the looping animation from the npc resource path plus Util.twoDigits of
  * the id, takes width and height from the differences of entries 2 and 0, and 3 and 1, of
  * body.getPixels(), and enters state 1 through onTick. update then acts on the stored state: it
- * moves the element in steps toward the drop point, or waits for the animation to end. onCommand
+ * moves the element in steps toward the drop point, or waits for the animation to end. walkTo
+ * starts such a move from the current position, and setPatrol chains moves through a list of
+ * waypoints with a pause at each; a walk held up by an animation resumes afterwards. onCommand
  * applies hp and maxHp from a packet and notifies listeners, and onEditingChanged attaches or
  * detaches the canvas HUD layer as one of those listeners.
  */
@@ -33,22 +35,51 @@
     private int remaining = 0;
 
     /**
-     * Target point of the move; setPosition resets it to the placed point, and getPosition returns
-     * it instead of the current position.
+     * Target point of the move; setPosition resets it to the placed point, each walk leg sets it to
+     * the leg's end, and getPosition returns it instead of the current position.
      */
     private Vec2 drop = new Vec2();
 
     /**
-     * Movement per step; update copies it before scaling, so the template itself is not changed by
-     * a move.
+     * Movement per step, set at the start of each walk leg; update copies it before scaling, so the
+     * template itself is not changed by a move.
      */
     private Vec2 dropTemplate = new Vec2();
 
+    /**
+     * Patrol waypoints as parallel coordinate arrays, or null when no patrol is set.
+     */
+    private int[] patrolX;
+
+    private int[] patrolY;
+
+    /**
+     * Index of the waypoint the current or last patrol leg heads for; -1 before the first leg.
+     */
+    private int patrolIndex = 0;
+
+    private boolean patrolLoop;
+
+    /**
+     * Pixels per step along the longer axis of each patrol leg.
+     */
+    private int patrolSpeed = 1;
+
+    /**
+     * Ticks to idle at each waypoint before the next patrol leg starts.
+     */
+    private int patrolPause = 0;
+
+    /**
+     * Ticks still to idle in state 1 before the patrol goes on; only counted while a patrol is set.
+     */
+    private int pauseLeft = 0;
+
     private int mode = 1;
 
     /**
      * State code last passed to onTick and read by update: 0 moves, 1 idles, 2 waits for the
-     * animation to finish.
+     * animation to finish. In state 1 a walk with steps left resumes, and a patrol pause runs down.
      */
     private short state5 = 1;
 
@@ -158,6 +189,114 @@
         }
     }
 
+    /**
+     * Walks from the current position to x, y at about speed pixels per step along the longer
+     * axis; a speed below 1 counts as 1. Any patrol is dropped. Returns false when the element
+     * already stands there, in which case a running walk ends on the next update.
+     */
+    public final boolean walkTo(final int x, final int y, final int speed) {
+        this.stopPatrol();
+        return this.startLeg(x, y, speed < 1 ? 1 : speed);
+    }
+
+    /**
+     * Walks through the waypoints xs[i], ys[i] in order at speed pixels per step, idling pause
+     * ticks at each. With loop the route starts over after the last waypoint, otherwise it ends
+     * there. Waypoints the element already stands on are passed over; an empty route only stops
+     * the patrol.
+     */
+    public final void setPatrol(final int[] xs, final int[] ys, final int speed, final int pause, final boolean loop) {
+        final int count = Math.min(xs.length, ys.length);
+        if (count == 0) {
+            this.stopPatrol();
+            return;
+        }
+        this.patrolX = new int[count];
+        this.patrolY = new int[count];
+        System.arraycopy(xs, 0, this.patrolX, 0, count);
+        System.arraycopy(ys, 0, this.patrolY, 0, count);
+        this.patrolSpeed = speed < 1 ? 1 : speed;
+        this.patrolPause = pause < 0 ? 0 : pause;
+        this.patrolLoop = loop;
+        this.patrolIndex = -1;
+        this.pauseLeft = 0;
+        if (!this.nextPatrolLeg()) {
+            this.stopPatrol();
+        }
+    }
+
+    /**
+     * Drops the patrol route; a leg already under way is still walked to its end.
+     */
+    public final void stopPatrol() {
+        this.patrolX = null;
+        this.patrolY = null;
+        this.patrolIndex = 0;
+        this.pauseLeft = 0;
+    }
+
+    /**
+     * Ends any walk and patrol where the element stands; the next update in state 0 snaps to the
+     * current position and idles.
+     */
+    public final void stopWalking() {
+        this.stopPatrol();
+        this.drop.set(this.position.x.toInt(), this.position.y.toInt());
+        this.remaining = 0;
+    }
+
+    public final boolean isWalking() {
+        return this.remaining > 0;
+    }
+
+    private boolean startLeg(final int x, final int y, final int speed) {
+        final int dx = x - this.position.x.toInt();
+        final int dy = y - this.position.y.toInt();
+        this.drop.set(x, y);
+        final int span = Math.max(Math.abs(dx), Math.abs(dy));
+        if (span == 0) {
+            // Already there: no steps are left, so a running walk ends on the next update.
+            this.remaining = 0;
+            return false;
+        }
+        // Rounded up so that a leg shorter than speed still takes one step. The integer template
+        // may fall short of the target; update snaps to drop on the last step.
+        final int steps = (span + speed - 1) / speed;
+        this.dropTemplate.set(dx / steps, dy / steps);
+        this.remaining = steps;
+        // An animation being waited for is not cut short; state 1 resumes the walk after it.
+        if (this.state5 != 2) {
+            this.onTick(0);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the leg to the next waypoint that differs from the current position. Returns false
+     * when the patrol is over: without loop after the last waypoint, with loop when a whole round
+     * finds nowhere to walk.
+     */
+    private boolean nextPatrolLeg() {
+        if (this.patrolX == null) {
+            return false;
+        }
+        final int count = this.patrolX.length;
+        for (int tries = 0; tries < count; ++tries) {
+            int next = this.patrolIndex + 1;
+            if (next >= count) {
+                if (!this.patrolLoop) {
+                    return false;
+                }
+                next = 0;
+            }
+            this.patrolIndex = next;
+            if (this.startLeg(this.patrolX[next], this.patrolY[next], this.patrolSpeed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void update(final int n) {
         super.update(n);
         switch (this.state5) {
@@ -179,10 +318,31 @@
                 if (this.remaining == 0) {
                     this.position.setFrom(this.drop);
                     this.onTick(1);
+                    // A patrol idles here for patrolPause ticks, counted down in state 1, or
+                    // goes straight on when there is no pause.
+                    if (this.patrolX != null) {
+                        this.pauseLeft = this.patrolPause;
+                        if (this.pauseLeft == 0 && !this.nextPatrolLeg()) {
+                            this.stopPatrol();
+                        }
+                    }
                 }
                 break;
             }
             case 1:
+                if (this.remaining > 0) {
+                    // A walk held up by another state carries on from where the element stands.
+                    this.onTick(0);
+                }
+                else if (this.patrolX != null && this.pauseLeft > 0) {
+                    this.pauseLeft -= n;
+                    if (this.pauseLeft <= 0) {
+                        this.pauseLeft = 0;
+                        if (!this.nextPatrolLeg()) {
+                            this.stopPatrol();
+                        }
+                    }
+                }
                 break;
             case 2:
                 // State 2 lasts until the body animation reports done, then returns to state 1.
@@ -245,10 +405,15 @@
 
     @Override
 	public final void onTick(final int n) {
-        // state5 is stored before the switch, so codes 0 and 2, which only print a warning here,
-        // still drive update.
+        // state5 is stored before the switch, so code 2, which only prints a warning here, still
+        // drives update.
         this.state5 = (short)n;
         switch (n) {
+            case 0:
+            {
+                // Walking: update steps toward drop while remaining is above zero.
+                break;
+            }
             case 1:
             {
                 this.setActive(this.animStart, this.mode == 3);
@@ -258,6 +423,8 @@
             {
                 // Listeners are cleared before the screen effect and removal, so the HUD stops
                 // receiving this element's values.
+                this.stopPatrol();
+                this.remaining = 0;
                 this.clearListeners();
                 GameCanvas.getInstance();
                 GameCanvas.createScreenEffect(4, this.position.x.toInt(), this.position.y.toInt(), false);
